The quantity stepper only supports a lower bound of 1; there is no way to say "at least 3". The buttons also give no sign of the limits: "－" stays enabled at the minimum and "＋" at the maximum, and taps there silently do nothing. A field the user clears and then leaves keeps showing nothing while the stored amount is still the old number. I want a configurable minimum that is respected by typing, the buttons and the setters. Buttons should be enabled only when they can still change the amount. When the field loses focus it should always show a value in range.

Today every change goes through the EditText. The TextWatcher parses the text and clamps it with `value > maxAmount` first, then `value < 1`. If the clamped value differs from the text, it writes the value back. Otherwise it stores `amount` and calls the listener. The 1 is hard-wired in the watcher, in the `amount > 1` check in `onClick`, and in the comments and class javadoc. Supporting a different lower bound therefore means replacing that literal everywhere with a field, `minAmount`, that defaults to 1. A new public `setMinAmount` sets it. That name is the one part of the change callers have to know.

Swapping the literal alone would break typing. The watcher clamps on every keystroke. With a minimum of 3, a user who wants 25 types "2" first, which is immediately rewritten to "3", and the next digit gives "35". Upper clamping can stay immediate because more digits only make a number larger. A number that is too small, though, may still be the start of a valid one. So a value below the minimum has to stay as typed while the field has focus, and be corrected once focus leaves.

I add that exception to the watcher's lower-bound step. A value below `minAmount` is left alone and the watcher returns without touching `amount` or calling the listener, but only when all of these hold: the value is above 0, the field has focus, the text is not being set by code, and the value's string equals the text exactly. The "above 0" part keeps the present behaviour for the default minimum: "0" still becomes "1" at once, as it does now. The exact-equality part matters when the value came from the upper clamp. If the maximum lies below the minimum, the text "8" is clamped to the maximum, and returning there would leave "8" on screen. With the equality test that case falls through to `value = minAmount`, and the old rule still holds: the lower bound is applied last, so it wins. Leading zeros such as "02" also fall through and go straight to the minimum. I accept that as a small oddity.

The deferred value needs somewhere to be settled, so I attach a focus listener to `etAmount`. On focus loss a private helper reads the text. If the text is non-empty and differs from `String.valueOf(amount)`, it can only be a deferred value: every other invalid text is rewritten at once, and every valid one is stored as `amount`. The helper feeds that same text through `setText` again. By the time `onFocusChange` runs with `hasFocus` false, the field no longer reports focus, so the watcher clamps up to the minimum, writes it back, stores it on the second pass and notifies once, as the header comment describes.

The same helper also covers the empty field. Today an empty text is ignored and `amount` keeps its old value, so the screen and the state disagree until the next tap. On focus loss the helper writes `amount` back into the field. That would normally notify the listener with an unchanged value. I don't want a callback for a value that did not change, so a `restoring` flag suppresses the call for exactly that `setText`. `amount` is still assigned, to the same number. I considered a general rule of "only notify when the value changes", but `setGoodsNumber` currently notifies even when it repeats the current count. A caller sets the count from a server result and relies on the callback, so that behaviour must stay.

Programmatic text must not be deferred. If `setGoodsNumber("2")` were called while the field has focus and the minimum is 3, the watcher would leave "2" on screen without storing or notifying. That contradicts the method's promise that out-of-range numbers are clamped before the listener is told. I wrap its `setText` in a `programmaticText` flag. Any rewrite the watcher makes runs synchronously inside that call, so it sees the flag too. The other code paths cannot produce a value below the minimum. `onClick` only decreases when `amount > minAmount`. `setmaxamount` and `setMinAmount` only ever write a value no smaller than the minimum.

For the buttons, a private `updateButtons` enables "－" only while `amount > minAmount` and "＋" only while `amount < maxAmount`, in both cases only if the view as a whole is enabled. That last condition means `setAmountEnabled` must remember its argument in a field instead of setting the buttons directly. Otherwise the next accepted amount would re-enable buttons the caller disabled. One caller disables the stepper and then calls `setGoodsNumber("3")` and `setmaxamount(3)`; the buttons must stay disabled through both calls, and the flag ensures that. `updateButtons` runs in five places: after the watcher stores an amount, at the end of `setmaxamount` and `setMinAmount`, inside `setAmountEnabled`, and in the constructor right after its initial `setText`. The constructor needs its own call because its initial `setText` happens before the watcher is attached. The guards in `onClick` stay as a second line of defence, and I reword their comment.

`setmaxamount` needs two adjustments. Its comment says raising the maximum changes nothing on screen. That becomes false, because raising it can re-enable "＋", so the method now ends with `updateButtons()` and the comment changes. When the maximum drops below the amount, it now writes `Math.max(maxAmount, minAmount)` instead of the raw maximum. Otherwise, with the field focused, the deferral could catch a maximum below the minimum, and the amount would not be corrected until focus leaves. For the default minimum the listener sees the same thing as before. With a maximum of 0 the old path wrote "0", which was rewritten to "1" and notified with 1. The new path writes "1" and notifies with 1 directly.

`setMinAmount` treats anything below 1 as 1, so the old guarantee of a positive amount holds. If the current amount is smaller than the new minimum, it writes the minimum into the field, and the watcher stores it and notifies. If the maximum is below the new minimum, the watcher clamps down to the maximum, sees that the result is below the minimum, skips the deferral because the string no longer matches, and settles on the minimum.

A worked example with the new lines: the minimum is 3, the amount is 5, and the field has focus. The user clears it and types "2". The empty step returns early; "2" is deferred, so `amount` stays 5 and the listener is not called. Typing "5" next gives "25", which is stored and notified with 25. If instead the user leaves the field with "2" showing, the focus helper re-feeds "2". The watcher raises it to "3", writes that back, and on the rerun stores 3 and notifies once with 3. Under the present lines this cannot be configured at all: the lowest reachable value is 1, and typing "0" gives "1" immediately, which still happens.

A second example is the empty field. With the amount at 4, the user deletes the text and focus moves elsewhere. Today the field stays blank while `amount` is 4, and "＋" would step to 5 from a number no longer on screen. With the new lines the field shows "4" again as soon as focus leaves, with no callback. `onClick` calls `clearFocus` after stepping. If a button is tapped while the field is empty, the step writes `amount ± 1` first, and the helper then finds the text equal to the amount and does nothing. If the tap was at a limit, nothing was written, and the helper restores the old number.

The comments that become false have to change as well: the header comment's "1..maxAmount", the class javadoc's "between 1 and the maximum", the `setGoodsNumber` javadoc's "1..max", the empty-field comment in the watcher, and the lower-bound comment.

Tests should pin down several things. Typing below the minimum while focused neither stores the value nor notifies, and losing focus then clamps it and notifies exactly once. An empty field is restored on blur without a callback. `setGoodsNumber` below the minimum clamps even while the field is focused. With the default minimum, "0" still becomes "1" at once. The button enabled states follow the amount at both ends and stay off after `setAmountEnabled(false)`. A maximum below the minimum settles on the minimum.

@@ -1,9 +1,10 @@
 /*
- * Quantity stepper in which all changes go through the EditText. The buttons, setGoodsNumber and
- * setmaxamount only set text. The TextWatcher clamps that text to 1..maxAmount and writes any
- * corrected value back; only when the text is already valid does it store amount and notify the
- * listener. A clamped value therefore passes through the watcher twice, and the listener is called
- * once, on the second pass.
+ * Quantity stepper in which all changes go through the EditText. The buttons, setGoodsNumber,
+ * setmaxamount and setMinAmount only set text. The TextWatcher clamps that text to
+ * minAmount..maxAmount and writes any corrected value back; only when the text is already valid
+ * does it store amount and notify the listener. A clamped value therefore passes through the
+ * watcher twice, and the listener is called once, on the second pass. A typed number below the
+ * minimum is left as typed while the field has focus and is clamped when focus leaves.
  */
 package com.dorrivik.jtk.view;
 
@@ -22,9 +23,10 @@
 import com.dorrivik.jtk.R;
 
 /**
- * Amount stepper "－ [n] ＋". The amount stays between 1 and the maximum set with setmaxamount; it
- * can be typed or stepped. Every accepted change, including setGoodsNumber, is reported to the
- * OnAmountChangeListener.
+ * Amount stepper "－ [n] ＋". The amount stays between the minimum set with setMinAmount (1 by
+ * default) and the maximum set with setmaxamount; it can be typed or stepped. Each button is
+ * enabled only while it can still change the amount. Every accepted change, including
+ * setGoodsNumber, is reported to the OnAmountChangeListener.
  */
 public class AmountView2 extends LinearLayout implements View.OnClickListener {
 
@@ -37,7 +39,23 @@
      * No upper limit until setmaxamount is called.
      */
     private int maxAmount = Integer.MAX_VALUE;
+    /**
+     * Never below 1; see setMinAmount.
+     */
+    private int minAmount = 1;
     private OnAmountChangeListener mListener;
+    /**
+     * Last value passed to setAmountEnabled; the buttons are only enabled while this is true.
+     */
+    private boolean amountEnabled = true;
+    /**
+     * True while setGoodsNumber sets text, so values below the minimum are clamped at once.
+     */
+    private boolean programmaticText;
+    /**
+     * True while an emptied field is refilled with the unchanged amount, so no callback fires.
+     */
+    private boolean restoring;
 
     private TextView btnDecrease;
     private EditText etAmount;
@@ -59,6 +77,15 @@
         btnIncrease.setOnClickListener(this);
         // This runs before the watcher is added, so construction does not notify a listener.
         etAmount.setText(String.valueOf(amount));
+        updateButtons();
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleText();
+                }
+            }
+        });
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +100,7 @@
                 // An empty field is left alone while the user is typing.
                 if (TextUtils.isEmpty(s.toString())) {
                     // amount keeps its previous value, so a button tap while the field is empty
-                    // steps from that old number.
+                    // steps from that old number, and the number is shown again on focus loss.
                     return;
                 }
                 int value;
@@ -87,9 +114,18 @@
                 if (value > maxAmount) {
                     value = maxAmount;
                 }
-                // The lower bound is applied last, so a maximum below 1 still yields 1.
-                if (value < 1) {
-                    value = 1;
+                // The lower bound is applied last, so a maximum below the minimum still yields
+                // the minimum.
+                if (value < minAmount) {
+                    // While the user types, a number below the minimum may still be the start of
+                    // a valid one ("2" on the way to "25" with a minimum of 3), so it stays as
+                    // typed and is clamped when the field loses focus. Zero, rewritten text such
+                    // as "02" and text set by setGoodsNumber are clamped at once.
+                    if (value > 0 && !programmaticText && etAmount.hasFocus()
+                            && String.valueOf(value).equals(s.toString())) {
+                        return;
+                    }
+                    value = minAmount;
                 }
                 // Example with maxAmount 5: typing "8" clamps to 5, and "5" differs from "8", so
                 // it is written back. The rerun sees "5", stores it and notifies. "007" is
@@ -102,7 +138,8 @@
                     return;
                 }
                 amount = value;
-                if (mListener != null) {
+                updateButtons();
+                if (mListener != null && !restoring) {
                     mListener.onAmountChange(AmountView2.this, amount);
                 }
             }
@@ -113,8 +150,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnDecrease) {
-            // Checked here as well, so tapping at a limit changes no text and fires no callback.
-            if (amount > 1) {
+            // The buttons are disabled at the limits; this is checked here as well, so a tap at a
+            // limit changes no text and fires no callback.
+            if (amount > minAmount) {
                 etAmount.setText(String.valueOf(amount - 1));
             }
         } else if (i == R.id.btnIncrease) {
@@ -126,27 +164,72 @@
     }
 
     /**
-     * Shows the given amount (kept within 1..max).
+     * Shows the given amount (kept within min..max).
      */
     public void setGoodsNumber(String number) {
         // Goes through the watcher: an empty string is ignored and amount is left unchanged, and
-        // out-of-range numbers are clamped before the listener is notified.
+        // out-of-range numbers are clamped before the listener is notified, even while the field
+        // has focus.
+        programmaticText = true;
         etAmount.setText(number);
+        programmaticText = false;
     }
 
     public void setmaxamount(int max) {
         maxAmount = max;
         // Lowering the maximum below the current amount rewrites the text so the watcher clamps it
-        // and notifies. Raising the maximum changes nothing on screen.
+        // and notifies; a maximum below the minimum yields the minimum. Raising the maximum only
+        // re-enables the increase button.
         if (amount > maxAmount) {
-            etAmount.setText(String.valueOf(maxAmount));
-        }
+            etAmount.setText(String.valueOf(Math.max(maxAmount, minAmount)));
+        }
+        updateButtons();
+    }
+
+    /**
+     * Sets the smallest amount that can be chosen; the default is 1 and values below 1 are treated
+     * as 1. If the current amount is smaller, it is raised to the new minimum and the listener is
+     * notified.
+     */
+    public void setMinAmount(int min) {
+        minAmount = Math.max(min, 1);
+        if (amount < minAmount) {
+            etAmount.setText(String.valueOf(minAmount));
+        }
+        updateButtons();
     }
 
     public void setAmountEnabled(boolean enabled) {
-        btnDecrease.setEnabled(enabled);
-        btnIncrease.setEnabled(enabled);
+        amountEnabled = enabled;
+        updateButtons();
         etAmount.setEnabled(enabled);
+    }
+
+    /**
+     * Enables each button only while it can still change the amount and the view as a whole is
+     * enabled.
+     */
+    private void updateButtons() {
+        btnDecrease.setEnabled(amountEnabled && amount > minAmount);
+        btnIncrease.setEnabled(amountEnabled && amount < maxAmount);
+    }
+
+    /**
+     * Called when the field loses focus: an empty field shows the current amount again without a
+     * callback, and a number left below the minimum goes through the watcher once more, which now
+     * raises it to the minimum and notifies.
+     */
+    private void settleText() {
+        String text = etAmount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            restoring = true;
+            etAmount.setText(String.valueOf(amount));
+            restoring = false;
+            return;
+        }
+        if (!text.equals(String.valueOf(amount))) {
+            etAmount.setText(text);
+        }
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
